The name sheet loses track of the dialogs it opens. When the view model asks for a second name dialog while one is still open, the new one is shown on top of the old one. When the sheet steps back or is cancelled, an open dialog is not closed, although the sheet that should handle its answer is going away. At most one name dialog should be open at a time: a different one replaces it, and stepping back or cancelling closes it. No result should be made up for a dialog closed this way, and this must keep working after the fragment is recreated.

The fragment treats every `NameNavigation` in isolation. In `handleState`, a `NameDialogNavigation` goes straight to `dialogManager.show`, and a `NameBackNavigation` goes straight to `navigateBack()` on the navigator. Neither branch asks whether a dialog is already open, and `onCancel` only dispatches `NameCancelled`. The one place that dismisses a dialog is `onResultDelivered`, so a dialog is closed by this class only when it has delivered a result.

The cause is that the fragment has no record of what it has shown. `dialogManager.dismiss` needs a request key, and outside `onResultDelivered` nobody holds one. So the first thing I need is a small piece of state: the `NameDialog` that was last shown and whose result has not arrived. I call it `openDialog`, and it is null when there is no such dialog.

Take two `NameDialog` entries, A with the request key "a" and B with the request key "b". Under the present lines, a request for A followed by a request for B gives `show(A)` and then `show(B)`, with no call that closes A. Under the new lines the same sequence gives `show(A)`, `dismiss("a")`, `show(B)`, and `openDialog` ends up as B. If a back step follows, the present code only calls `navigateBack()`, while the new code calls `dismiss("b")` first and then `navigateBack()`.

One alternative is to dismiss every entry of `NameDialog.entries` before each show and each back step. That needs no state, but it sends dismiss calls for dialogs that were never shown, and it would also close the very dialog that is being requested again. Another is to queue the second dialog until the first one has answered. I reject that because empty results are dropped in `onEmptyResult`: a dialog that ends that way would never release the queue, and later dialogs would never appear. With replacement, the worst outcome of a stale `openDialog` is one superfluous dismiss call.

A repeated request for the dialog that is already open needs its own rule. Dismissing "a" and immediately showing A again could make the two operations interfere, depending on how the dialog manager schedules them. So I dismiss only when the requested dialog differs from `openDialog`. A repeated request for A is then passed on to `dialogManager.show` exactly as it is today.

In `onResultDelivered`, the record has to be cleared before the result reaches the view model, because the view model may well answer with the next dialog. Clearing afterwards could wipe out the record of that new dialog. I clear it only when the result belongs to `openDialog`. If A has been replaced by B and a late result with the key "a" still comes in, it is processed as before, but `openDialog` stays B, so a later back step still closes the right dialog. A null key and a key that matches no `NameDialog` are ignored as they are now.

The order matters for leaving as well. On cancel I close the open dialog before dispatching `NameCancelled`, so if the view model reacts by asking for a dialog, that dialog is shown afterwards and is not closed by the cancel. On a back step I do the cast to `DefaultNavigator` first, then the dismissal, then `navigateBack()`. If the navigator is of another type, the cast still throws, and it does so before any dialog has been touched.

The dismissal helper sets `openDialog` to null before it calls `dialogManager.dismiss`. If dismissing leads to a callback into this fragment, the callback then finds no open dialog and cannot trigger a second dismissal through this helper. The helper dispatches no `NameDialogResult`, because the user has not answered, and an invented result code could push the view model into a wrong branch.

The record also has to survive recreation of the fragment. A plain property would be null in the new instance while the dialog itself is probably restored, and the next back step would leave it open again. I therefore save the request key in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. The key is the identity that results already use, so the lookup in `onResultDelivered` can serve both purposes. A bundle without the key, or with a key that no longer matches an entry, gives null, which means that no dialog is known to be open.

Empty results stay without effect: nothing is dismissed and the view model is not told. The consequence is that the dialog still counts as open, and I state that in the comment on `onEmptyResult`. If that dialog has in fact already disappeared, a later dismiss call uses a key with nothing behind it. Whether `DialogManager` simply ignores that still has to be checked. The class name and the way it is constructed do not change, so the cast in the generated `Hilt_ProfileSettingsNameDialogFragment` base class keeps working.

Tests should use a fake dialog manager that records its calls. They should pin down that A followed by B gives show, dismiss, show in that order, that A followed by A gives no dismiss, and that back and cancel with an open dialog dismiss it once before navigating or dispatching. A late result for A must leave B recorded as open. After the fragment is recreated with A open, a back step must still dismiss "a". With no dialog open, a back step must call only `navigateBack()`.

@@ -5,6 +5,10 @@
  * request to show a NameDialog. Results of those dialogs return through onResultDelivered, which
  * dismisses the dialog and dispatches a NameDialogResult, so the view model handles each dialog's
  * outcome.
+ *
+ * The sheet keeps at most one NameDialog open. Showing a different one, stepping back and
+ * cancelling the sheet each dismiss the open dialog first, without dispatching a result for it.
+ * The open dialog is remembered by its request key when the fragment is recreated.
  */
 package co.dortavio.features.profilesettings.main.presentation.name
 
@@ -42,7 +46,15 @@
     lateinit var navigator: Navigator
     private val nameViewModel: ProfileSettingsNameViewModel by viewModels()
 
+    /**
+     * The dialog last shown by this sheet whose result has not arrived yet, or null if there is
+     * none.
+     */
+    private var openDialog: NameDialog? = null
+
     override fun onCancel() {
+        // Closed before the dispatch, so a dialog requested in reply to it stays open.
+        dismissOpenDialog()
         nameViewModel.dispatch(NameCancelled)
     }
 
@@ -52,6 +64,17 @@
 
     override fun getLayoutRes(): Int {
         return 2132149146
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown key means that no dialog is known to be open.
+        openDialog = savedInstanceState?.getString(OPEN_DIALOG_KEY)?.let { findDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_DIALOG_KEY, openDialog?.requestKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +101,11 @@
         // A null key is ignored entirely.
         if (requestKey != null) {
             // Only results of this screen's own dialogs are handled
-            val dialog = NameDialog.entries.firstOrNull { requestKey == it.requestKey } ?: return
+            val dialog = findDialog(requestKey) ?: return
+            // A late result of a replaced dialog must not clear the one that is open now.
+            if (openDialog == dialog) {
+                openDialog = null
+            }
             // Dismissing first means the view model gets the result only after the dialog has
             // closed.
             dialogManager.dismiss(dialog.requestKey)
@@ -90,13 +117,44 @@
         // A state that is not a NameNavigation makes this cast throw; the navigator cast throws
         // unless it holds a DefaultNavigator.
         when (val nameNavigation = navigation as NameNavigation) {
-            is NameBackNavigation -> (navigator as DefaultNavigator).navigateBack()
-            is NameDialogNavigation -> dialogManager.show(nameNavigation.dialog)
+            is NameBackNavigation -> {
+                val defaultNavigator = navigator as DefaultNavigator
+                // Once the sheet is gone, nothing handles the answer of its dialog.
+                dismissOpenDialog()
+                defaultNavigator.navigateBack()
+            }
+            is NameDialogNavigation -> {
+                // Only a different dialog replaces the open one; a repeated request is passed on.
+                if (openDialog != nameNavigation.dialog) {
+                    dismissOpenDialog()
+                }
+                openDialog = nameNavigation.dialog
+                dialogManager.show(nameNavigation.dialog)
+            }
         }
     }
 
     /**
-     * Empty results are dropped, so no dialog is dismissed and the view model is not told.
+     * Empty results are dropped, so no dialog is dismissed and the view model is not told. The
+     * dialog still counts as open until a different one is shown or the sheet closes.
      */
     override fun onEmptyResult(requestKey: String?, bundle: Bundle?) {}
+
+    /**
+     * Dismisses the open dialog, if there is one, without dispatching a result for it.
+     */
+    private fun dismissOpenDialog() {
+        val dialog = openDialog ?: return
+        // Cleared first, so a callback during the dismissal finds no open dialog.
+        openDialog = null
+        dialogManager.dismiss(dialog.requestKey)
+    }
+
+    private fun findDialog(requestKey: String): NameDialog? {
+        return NameDialog.entries.firstOrNull { requestKey == it.requestKey }
+    }
+
+    private companion object {
+        const val OPEN_DIALOG_KEY = "open_name_dialog"
+    }
 }
